The playlist manager tests mostly check the failing side of each path, and several outcomes a caller relies on are never checked. Nothing shows that a plain expand stops without saving. Expand only ever runs on one fixed header. A save with no file name at all is never tried. A load inside its age limit, a round trip of a header-only playlist and an overwrite of an existing file are untested. Failed loads are not shown to leave the current playlist alone, and the STATUS text on expand and load failures is never read. These cases should be covered so that regressions in them are caught.

Today every test starts from the same header, id "pigeons" with fixed title, kind, description, subtitle and icon, and drives the manager only through intents. What the tests check is uneven. The expand test builds its expected string inline from the four resource arrays and compares it with the current playlist. It also checks the PLAYLIST_ID on the expanded broadcast, but only against "pigeons". Since that is the only header any test ever expands, a manager that reported a fixed id, or that kept expanding a playlist it had cached, would still pass.

The expand test's first half asserts EXPANDED, and its second half shows that adding SAVE_AFTER_EXPANDING and FILENAME leads to SAVED. Nothing asserts the negative, that the first send produced no PLAYLIST_SAVED broadcast at all. The status alone doesn't prove it, because a manager could save and then report EXPANDED anyway. Right after the first expand I check that the recorded PLAYLIST_SAVED broadcasts number zero. The recorder already counts broadcasts with sent(...).size(), and for a name with nothing recorded it probably returns an empty list.

To cover a second header I need the expected result for any playlist, not just for header. So the inline loop moves into a private static helper, expectedAfterExpanding, that takes a playlist. It reads the same four arrays, starts from describe(p) and appends "|file,title,description,type" for each index. The first test then compares with expectedAfterExpanding(header), so its check is exactly as strict as before. The new test builds a "doves" header through the same Playlist.Expander, with kind "notifications", description "Sounds of doves", subtitle "Croon" and icon "dove.png". It sets that header as current, expands it, and expects EXPANDED, PLAYLIST_ID "doves" and a result equal to expectedAfterExpanding(doves). With three entries per array, the expected string is "doves|Dove sounds|notifications|Sounds of doves|Croon|dove.png" followed by three track groups. Under the present tests only the "pigeons|Pigeon sounds|ringtones|..." form is ever checked. Because this test replaces the setUp header, the class comment's claim that each test sets a header-only playlist as current stops being exact, and I reword it to say each test starts from one.

The uneven-array test checks the PLAYLIST_ID on the ERROR broadcast and that the same header object remains, but never the STATUS extra. The save and cancel tests do read STATUS ("ERROR_SAVING", "CANCELLED_EXPANDING"), which suggests the manager puts the status name there. So I assert "ERROR_EXPANDING" after both failed expands. After the second expand, where the current playlist was null, I also assert that it is still null, so a failed expand can't quietly install something.

The save test has a comment saying an empty file name, "not just a missing one", has to fail. That implies a missing name fails too, but only "" is sent. I add a third send, action("SAVE", null), which passes FILENAME as a null extra. It expects ERROR_SAVING in both the status and the STATUS extra, and a total of two ERROR broadcasts across the test. Neither failed save should disturb the header, so the test also asserts that the very same header object is still current.

Apart from the cancelled load, loading is only tested along two paths. One is the expand-and-save round trip, which always loads without an age limit. The other is the failure trio. I add three tests next to the round-trip test. The first saves the bare header, clears the current playlist, loads it back, and expects FRESH and describe(header). This pins down that the stored form keeps every header field, including kind, description, subtitle and icon, even when there are no tracks, a case the expanded round trip never covers. The second loads with MAX_AGE_MILLISECS set to 60000L right after saving. The file is a few milliseconds old, far below a minute, so it must be FRESH, with a PLAYLIST_LOADED broadcast naming "pigeons.bin" and no PLAYLIST_NOT_LOADED broadcast. The existing stale test only shows the age check rejecting. This one shows it accepting, so a manager that treated any age limit as stale would now fail. The third expands and saves to "pigeons.bin", then makes the header current again, saves to the same name and loads. The result must be the header alone, not the expanded playlist, which shows that a second save replaces the file rather than leaving the old one in place.

For the 60000L value I pass a long on purpose, as the stale test does with 10L. The manager probably reads the extra with getLongExtra, and an int extra would then be ignored and the check would silently fall back to the default.

The missing/stale/foreign test only checks the first outcome's STATUS and counts the rest. I sharpen each step. After the NOT_FOUND load, the header from setUp must still be the current object. After the save I clear the current playlist, since SAVE still needs the header and the loads don't. Then the stale load must report STATUS "STALE" on PLAYLIST_NOT_LOADED and leave the current playlist null, and the foreign file must report "ERROR_LOADING" and also leave it null. The existing count of three PLAYLIST_NOT_LOADED broadcasts stays as it is.

Clearing the current playlist before the stale load changes nothing the manager can see for that load. LOAD reads from the file and doesn't depend on the current playlist; the round-trip test already loads with the current playlist null and succeeds. The 20 ms sleep against a 10 ms limit is kept, so the stale reasoning in the existing comment still holds.

One thing I weighed is whether a stale load might still install the playlist it read and merely flag it. The broadcast it sends is PLAYLIST_NOT_LOADED, the same one sent for a missing file. It would contradict that broadcast if the current playlist changed, so asserting null is the behaviour callers should be able to rely on. The cancel test already asserts the same for a cancelled load.

I considered a load helper that takes a file name and a maximum age, and a helper for an expand that also saves. Each would be used only once or twice, though, and the existing tests spell these intents out in place. Following that style keeps every test readable on its own. The only new helper is expectedAfterExpanding, because two tests need the same derived expectation and copying the loop would let the two drift apart.

Nothing here loosens an existing assertion. The first test's comparison is the same string built the same way, only through the helper. Every other existing check stays where it is, and all the new checks are extra lines or extra tests. No new imports are needed: assertNull and assertSame are already imported, and Resources is still used, now inside the helper.

The order of sends matters as it always has, since the manager, the current playlist and the recorded broadcasts carry over within a test. In the overwrite test the header has to be made current again before the second save. Otherwise the second save would write the expanded playlist again and the test would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive Audio270449_PlaylistManager only through intents and then check its
- * status, its broadcasts and the static current playlist. Each test sets a header-only playlist as
- * current, sends EXPAND, SAVE, LOAD or CANCEL intents through send, and then reads the results
+ * status, its broadcasts and the static current playlist. Each test starts with a header-only
+ * playlist as current, sends EXPAND, SAVE, LOAD or CANCEL intents through send, and then reads the results
  * with ServiceHost. The manager instance, the current playlist and the recorded broadcasts all
  * carry over from one send to the next within a test, so the order of sends in each test matters.
  */
@@ -95,29 +95,57 @@
         return s.toString();
     }
 
-    @Test
-    public void expandBuildsOneTrackPerArrayEntryAndSavesWhenAsked() {
-        send(expand(R.array.track_types));
-        assertEquals(ManagerStatus.EXPANDED, status());
-        assertEquals("pigeons", last(MANAGER + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    // The playlist that expanding p with the app's track arrays should give: the header of p
+    // followed by one "|file,title,description,type" group per array entry, in array order.
+    private static String expectedAfterExpanding(Playlist p) {
         Resources r = app().getResources();
         String[] files = r.getStringArray(R.array.track_files);
         String[] titles = r.getStringArray(R.array.track_titles);
         String[] descriptions = r.getStringArray(R.array.track_descriptions);
         String[] types = r.getStringArray(R.array.track_types);
-        StringBuilder expected = new StringBuilder(describe(header));
+        StringBuilder expected = new StringBuilder(describe(p));
         // Track i is built from entry i of each of the four arrays, so with three entries per
         // array the expected string is the header followed by three "|file,title,description,type"
         // groups.
         for (int i = 0; i < files.length; i++)
             expected.append("|" + files[i] + "," + titles[i] + "," + descriptions[i] + "," + types[i]);
-        assertEquals(expected.toString(), describe(Audio270449_PlaylistManager.getCurrentPlaylist()));
+        return expected.toString();
+    }
+
+    @Test
+    public void expandBuildsOneTrackPerArrayEntryAndSavesWhenAsked() {
+        send(expand(R.array.track_types));
+        assertEquals(ManagerStatus.EXPANDED, status());
+        assertEquals("pigeons", last(MANAGER + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Without the save flag the expand has to stop at EXPANDED and send no save broadcast.
+        assertEquals(0, sent(MANAGER + "broadcast.PLAYLIST_SAVED").size());
+        assertEquals(expectedAfterExpanding(header), describe(Audio270449_PlaylistManager.getCurrentPlaylist()));
 
         // The same expand with the save flag set is expected to end in SAVED rather than EXPANDED
         // and to report the file name.
         send(expand(R.array.track_types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "pigeons.bin"));
         assertEquals(ManagerStatus.SAVED, status());
         assertEquals("pigeons.bin", last(MANAGER + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+    }
+
+    @Test
+    public void expandWorksOnWhicheverPlaylistIsCurrent() {
+        // A second header with every field different from the one built in setUp, so the result
+        // can only match if the manager expands the playlist that is current when the intent
+        // arrives.
+        Playlist.Expander expander = new Playlist.Expander("doves", "Dove sounds");
+        expander.kind = "notifications";
+        expander.description = "Sounds of doves";
+        expander.subtitle = "Croon";
+        expander.icon = "dove.png";
+        Playlist doves = expander.build();
+        Audio270449_PlaylistManager.setCurrentPlaylist(doves);
+
+        send(expand(R.array.track_types));
+        assertEquals(ManagerStatus.EXPANDED, status());
+        assertEquals("doves", last(MANAGER + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(expectedAfterExpanding(doves), describe(Audio270449_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(0, sent(MANAGER + "broadcast.ERROR").size());
     }
 
     @Test
@@ -127,6 +155,7 @@
         send(expand(android.R.array.phoneTypes));
         assertEquals(ManagerStatus.ERROR_EXPANDING, status());
         assertEquals("pigeons", last(MANAGER + "broadcast.ERROR").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("ERROR_EXPANDING", last(MANAGER + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
         // A failed expand has to leave the very same header object in place, not a partly built
         // copy.
         assertSame(header, Audio270449_PlaylistManager.getCurrentPlaylist());
@@ -137,6 +166,9 @@
         // Broadcasts are recorded across the whole test, so two ERROR broadcasts means one for
         // each failed expand.
         assertEquals(2, sent(MANAGER + "broadcast.ERROR").size());
+        assertEquals("ERROR_EXPANDING", last(MANAGER + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        // Expanding nothing must not leave some playlist behind as current.
+        assertNull(Audio270449_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -149,6 +181,14 @@
         send(action("SAVE", ""));
         assertEquals(ManagerStatus.ERROR_SAVING, status());
         assertEquals("ERROR_SAVING", last(MANAGER + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+
+        // A missing file name has to fail the same way as an empty one.
+        send(action("SAVE", null));
+        assertEquals(ManagerStatus.ERROR_SAVING, status());
+        assertEquals("ERROR_SAVING", last(MANAGER + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(2, sent(MANAGER + "broadcast.ERROR").size());
+        // Neither failed save may touch the playlist it was asked to write.
+        assertSame(header, Audio270449_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -166,16 +206,66 @@
     }
 
     @Test
+    public void loadOfASavedHeaderOnlyPlaylistGivesBackEveryHeaderField() {
+        send(action("SAVE", "pigeons.bin"));
+        Audio270449_PlaylistManager.setCurrentPlaylist(null);
+
+        send(action("LOAD", "pigeons.bin"));
+        assertEquals(ManagerStatus.FRESH, status());
+        // A playlist with no tracks still has to come back with its id, title, kind,
+        // description, subtitle and icon intact.
+        assertEquals(describe(header), describe(Audio270449_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeIsFresh() {
+        send(action("SAVE", "pigeons.bin"));
+        Audio270449_PlaylistManager.setCurrentPlaylist(null);
+
+        // The file is only milliseconds old against a one-minute limit, so the age check has to
+        // let it through.
+        send(action("LOAD", "pigeons.bin").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(ManagerStatus.FRESH, status());
+        assertEquals("pigeons.bin", last(MANAGER + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(0, sent(MANAGER + "broadcast.PLAYLIST_NOT_LOADED").size());
+        assertEquals(describe(header), describe(Audio270449_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void saveOverwritesAnEarlierFileOfTheSameName() {
+        send(expand(R.array.track_types).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true).putExtra(EXTRA + "FILENAME", "pigeons.bin"));
+        assertEquals(ManagerStatus.SAVED, status());
+
+        // Saving the bare header under the same name has to replace the expanded playlist on
+        // disk, so the load can only give back the header.
+        Audio270449_PlaylistManager.setCurrentPlaylist(header);
+        send(action("SAVE", "pigeons.bin"));
+        assertEquals(ManagerStatus.SAVED, status());
+        Audio270449_PlaylistManager.setCurrentPlaylist(null);
+
+        send(action("LOAD", "pigeons.bin"));
+        assertEquals(ManagerStatus.FRESH, status());
+        assertEquals(describe(header), describe(Audio270449_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void loadTellsMissingStaleAndForeignFilesApart() throws Exception {
         send(action("LOAD", "none.bin"));
         assertEquals("NOT_FOUND", last(MANAGER + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-        send(action("SAVE", "pigeons.bin"));
+        // A load that finds no file must leave the current playlist exactly as it was.
+        assertSame(header, Audio270449_PlaylistManager.getCurrentPlaylist());
+
+        send(action("SAVE", "pigeons.bin"));
+        // From here on the current playlist is cleared, so any playlist that shows up afterwards
+        // could only have come from a load that should have failed.
+        Audio270449_PlaylistManager.setCurrentPlaylist(null);
         // Sleeping 20 ms against a 10 ms maximum age leaves the file at least twice too old, so
         // the load must report STALE.
         Thread.sleep(20);
         send(action("LOAD", "pigeons.bin").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertEquals(ManagerStatus.STALE, status());
+        assertEquals("STALE", last(MANAGER + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio270449_PlaylistManager.getCurrentPlaylist());
 
         // A private file holding plain text stands in for a file that exists but can't be read as
         // a playlist.
@@ -184,6 +274,8 @@
         }
         send(action("LOAD", "foreign.bin"));
         assertEquals(ManagerStatus.ERROR_LOADING, status());
+        assertEquals("ERROR_LOADING", last(MANAGER + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(Audio270449_PlaylistManager.getCurrentPlaylist());
         // There are three PLAYLIST_NOT_LOADED broadcasts, one each for the missing, the stale and
         // the foreign file.
         assertEquals(3, sent(MANAGER + "broadcast.PLAYLIST_NOT_LOADED").size());
